Callers that change the policies in a policy file do all the set handling themselves. They create the set when it is missing, walk it to find a policy by name, remove or add entries, and then remember to move the file's time. A policy added this way keeps whatever time it already had. A second policy with an existing name is accepted silently and only fails later in validate. The policy file should be able to look up, add and remove policies by name itself. It should keep names unique, stamp a newly added policy, and move the file's time whenever the set really changes.

The class holds a set of Policy objects plus an id, a script path and a last-modified time. It offers only a raw getter and setter for the set. Every mutation happens outside it. The service layer shows the pattern. It checks whether getPolicies() is null and installs a new HashSet if so. It loops over getPolicies() to find the entry to drop and calls getPolicies().remove(aPolicy). It calls getPolicies().add(policy), and then calls setLastModifiedTimeOnce with the current date. The file's own rules about policies are spread across callers rather than stated once here.

That spread has two concrete effects. The first concerns time. The comment inside setLastModifiedTime already admits that only policies present at the moment of the call are stamped, and that policies added later keep whatever time they had. A caller that adds a policy to the raw set and then uses setLastModifiedTimeOnce moves the file's time but not the new policy's. The policy ends up with a stale or null time next to siblings that carry the current one. The second concerns names. Uniqueness is checked only in validate, which walks the set, collects names into a HashSet and throws on the second occurrence. Nothing stops a duplicate from entering the set in the first place. The error surfaces only if and when validate runs.

I want the class to own these operations. There will be a lookup by name, an add that refuses a name already present, and a remove by name. Add and remove stamp the file's time when they actually change the set. Add also stamps the policy it inserts. The raw getPolicies and setPolicies stay exactly as they are. Jackson uses them for the "Policies" property, and existing callers mutate the returned set directly. Those paths must keep compiling and behaving the same.

One alternative the code suggests is to make setLastModifiedTime smarter, or to stamp policies lazily. That would change what current callers get. Today setLastModifiedTimeOnce deliberately leaves the policies alone, and the service relies on that distinction. Another alternative is to wrap the set so that getPolicies returns a view that enforces uniqueness. That changes the type and mutability contract that serialization and the service depend on. Adding explicit operations next to the raw accessors leaves every existing path intact. Callers can move over at their own pace.

For the lookup, findPolicy(String name) walks the set and returns the first policy whose name equals the argument, or null. Matching uses String.equals, the same comparison the HashSet in validate applies. Case-sensitive duplicates are therefore treated the same in both places. A null name, or a missing set, returns null and matches nothing. Policies with a null name cannot be found by name, which is consistent with validate rejecting them anyway. I keep the comparison in one small private static helper so that lookup and removal cannot drift apart. The method takes an argument and does not start with get, so Jackson does not treat it as a property. It needs no @JsonIgnore or @XmlTransient.

For adding, addPolicy(Policy policy, Date lastModifiedTime) returns false without touching anything in two cases: the policy is null, or findPolicy already knows its name. Otherwise it creates the HashSet if the file has none, stamps the policy with the given time, and inserts it. Only when the set accepts the element does it set the file's own time and return true. I stamp before inserting on purpose. Policy's hashCode probably does not involve the time, but mutating an element after it is in a HashSet is the riskier order. Stamping first avoids relying on that. If HashSet.add still returns false, because Policy's equals probably considers some other policy equal, the method reports false and leaves the file's time alone. A policy with a null name is allowed in. validate will reject it with its own message, and I do not want to duplicate that rule here.

For removing, removePolicy(String name, Date lastModifiedTime) walks the set with an explicit Iterator and uses iterator.remove(). This avoids a ConcurrentModificationException and does not depend on the element's current hash matching a fresh remove(Object) lookup. It removes every policy with that name, not just the first. A set installed through setPolicies, or read from disk, may still contain duplicates, and HashSet iteration order would make "first" arbitrary. If anything was removed, the file's time moves and the method returns true. A null name or a missing set returns false with no change. This needs a java.util.Iterator import.

Some existing text has to follow. The class comment gains two sentences describing the by-name operations and how they stamp time. The comment inside setLastModifiedTime says policies added later keep their time. That remains true for additions through the raw set, but it is now false for addPolicy, so I narrow it. validate keeps its duplicate check unchanged. I add a note there that the check still matters because the raw set can bypass addPolicy. The messages and the exception thrown stay as they are.

Here is an example. Take a file whose set holds policies named a and b, and a caller who wants to add a policy c whose time is null, at time T. Today the caller does getPolicies().add(c) and setLastModifiedTimeOnce(T). The file's time becomes T, while c's time stays null. With addPolicy(c, T), c's time becomes T, the file's time becomes T, the set holds a, b and c, and the call returns true. On a file whose set is null, the present code makes the caller build a HashSet first. addPolicy creates it and ends in the same state, with one element.

Here is a second example. On that same file with a and b, a caller adds another policy named a. Through the raw set it goes in, assuming Policy's equals differs between the two objects, and a later validate throws the policyFile name failure quoting a. With addPolicy it returns false, the set still holds a and b, the file's time is unchanged, and the new object's time is untouched. removePolicy("a", T) on the original file leaves only b, sets the file's time to T, and returns true. removePolicy("z", T) returns false and leaves the time as it was.

A test should pin down several things. addPolicy on a null set creates the set and stamps both the policy and the file. addPolicy with a taken name returns false and changes neither the set nor the file's time. removePolicy drops every entry with the name and stamps only when something went. findPolicy returns null for a null name and for an absent one. setLastModifiedTime and setLastModifiedTimeOnce keep their current behaviour, and validate still throws for duplicates placed in through setPolicies.

@@ -3,6 +3,9 @@
  * path and a last-modified time. Setting the time through setLastModifiedTime also stamps every
  * policy currently in the set, while setLastModifiedTimeOnce changes only the file's own time.
  * validate runs each policy's own checks and then requires policy names to be unique.
+ * Policies can also be looked up, added and removed by name through the file itself. Adding
+ * refuses a name that is already present, and both adding and removing stamp the file's time
+ * when the set really changes; an added policy is stamped with the same time.
  */
 package com.platform.pws.model.lsfconfig.rc;
 
@@ -17,6 +20,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Set;
 
@@ -43,8 +47,9 @@
 
 	@Override
 	public void setLastModifiedTime(Date lastModifiedTime) {
-		// Only policies in the set at the time of this call are stamped. Policies added later keep
-		// whatever time they already had.
+		// Only policies in the set at the time of this call are stamped. Policies put into the set
+		// later through getPolicies or setPolicies keep whatever time they already had; addPolicy
+		// stamps the policy it adds.
 		if(null!= this.policies) {
 			for(Policy policy : this.policies) {
 				policy.setLastModifiedTime(lastModifiedTime);;
@@ -84,8 +89,65 @@
 		return policies;
 	}
 
+	/**
+	 * Returns the policy whose name equals the given name, or null when there is none.
+	 */
+	public Policy findPolicy(String name) {
+		if (null == this.policies || null == name) {
+			return null;
+		}
+		for (Policy policy : this.policies) {
+			if (hasName(policy, name)) {
+				return policy;
+			}
+		}
+		return null;
+	}
+
 	public void setPolicies(Set<Policy> policies) {
 		this.policies = policies;
+	}
+
+	/**
+	 * Adds the policy unless another policy with the same name is already present. The policy is
+	 * stamped with the given time before it is added, and the file's own time is set only when
+	 * the set accepts the policy.
+	 */
+	public boolean addPolicy(Policy policy, Date lastModifiedTime) {
+		if (null == policy || null != findPolicy(policy.getName())) {
+			return false;
+		}
+		if (null == this.policies) {
+			this.policies = new HashSet<Policy>();
+		}
+		policy.setLastModifiedTime(lastModifiedTime);
+		if (!this.policies.add(policy)) {
+			return false;
+		}
+		this.lastModifiedTime = lastModifiedTime;
+		return true;
+	}
+
+	/**
+	 * Removes every policy with the given name. The file's own time is set only when at least one
+	 * policy was removed.
+	 */
+	public boolean removePolicy(String name, Date lastModifiedTime) {
+		if (null == this.policies || null == name) {
+			return false;
+		}
+		boolean removed = false;
+		Iterator<Policy> iterator = this.policies.iterator();
+		while (iterator.hasNext()) {
+			if (hasName(iterator.next(), name)) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		if (removed) {
+			this.lastModifiedTime = lastModifiedTime;
+		}
+		return removed;
 	}
 
     public void validate(Locale requestLocale, double lsfVersion) throws PWSUtil.ValidateException,
@@ -95,6 +157,8 @@
         if (null == policies) {
             return;
         }
+        // addPolicy refuses duplicate names, but a set given through setPolicies or changed through
+        // getPolicies may still hold them, so the check below stays.
         Set<String> policyNameSet = new HashSet<>();
         for (Policy policy : policies) {
             // Each policy is validated before its name is recorded, so any name reaching the set
@@ -109,4 +173,8 @@
             }
         }
     }
+
+    private static boolean hasName(Policy policy, String name) {
+        return null != policy && null != name && name.equals(policy.getName());
+    }
 }
